The logic object for offline programming tokens keeps the unsigned tokens between the request step and the response step, but gives callers no way to look at that state. They only learn that nothing is held when the second step fails with C782, and they cannot find out which request file the held tokens belong to. Please let callers ask whether unsigned tokens are held, and get the request file they came from, or null when there are none. Both answers must stay correct after a clear or a failed request. Existing calls and error codes stay as they are.

The object carries state across two steps that may lie far apart: the unsigned tokens sit in unsignedTokenList until a response file arrives. The only thing that looks at that state for its own sake is verifyUnsignedToken, which is private and answers by throwing C782 when the list is empty. A caller that wants to know beforehand whether the second step makes sense has to try it and handle the exception. It also has no way to ask which request file the held tokens were written for, because only the tokens are kept.

TalExecutionModuleController passes on the file returned by createUnsignedTokenFile, so it could in principle remember that file itself. I don't like that option. The token list can be emptied through clearUnsignedTokenList, and doCreateUnsignedTokenFile also empties it before each new request. A copy of the file held by a caller would silently outlive the tokens in the second case. The list and its file describe one request, so they should live and die in the same place.

I therefore want one more field, unsignedTokenFile, and two small public queries. hasUnsignedTokens says whether anything is held, and getUnsignedTokenFile gives the request file or null. I considered handing out a copy of the unsigned list, the way the signed tokens are offered, but that exposes more than the question needs and still says nothing about the file. Null with a clear line in the Javadoc is enough here, since the boolean query covers callers who only want a yes or no.

The field has to be reset in clearUnsignedTokenList, next to the clear of the list. That covers both the explicit clear and the start of a new request, because doCreateUnsignedTokenFile goes through the same method once its null checks have passed. The assignment belongs at the very end, right after the tokens are added and so after verifyResults has let the result through. If the request or its verification throws, the method ends between those two points, with the list empty and the file null. I want the comment at the clear to say this, because the order now matters for two members.

Take a first request that yields two tokens for a file called a.json. Today the list holds two entries and the name a.json is not kept by the object. With the change, hasUnsignedTokens returns true and getUnsignedTokenFile returns that a.json. If a second request for b.json then fails in verifyResults, the list is empty today and stays so; the new queries return false and null, and neither a.json nor b.json is reported. A caller who had stored a.json on its own would still believe in it at that point.

verifyUnsignedToken should use the same query, so that the public answer and the C782 check cannot drift apart. With an empty list, isEmpty is true today and the exception is thrown; afterwards hasUnsignedTokens is false, its negation is true, and the same C782 is thrown. With two tokens neither version throws. The remark on what an empty list means moves to the query, where the condition now stands.

One limit is worth stating in the Javadoc: the file is the one used for the request, not a promise that it still exists on disk. Someone may move it away to have it signed, which is probably the normal course of an offline procedure, so checking existence in the getter would turn a valid state into a misleading null. The tokens in memory are what the second step depends on, and they are unaffected by what happens to the file.

A test should pin down the pairing of the two answers: false and null on a fresh instance, true and the request file after a successful request, false and null after clearUnsignedTokenList, and the same after a failed request that follows a successful one. It should also confirm that the second step on a fresh instance still ends with C782. The request goes through the token management singleton, so such a test probably needs that part replaced by a stub.

@@ -24,6 +24,8 @@
 
     private final List<ProgrammingTokenCto> unsignedTokenList = new ArrayList<>();
     private final List<ProgrammingTokenCto> signedTokenList = new ArrayList<>();
+    // Request file that belongs to the tokens in unsignedTokenList, null while no tokens are held.
+    private File unsignedTokenFile;
 
     /**
      * Verifies whether TAL file is allowed for the generation of programming
@@ -87,17 +89,41 @@
      *             if no tokens exist
      */
     private void verifyUnsignedToken() throws EsysException {
-        // An empty list means no successful request has been made since the last clear.
-        if (unsignedTokenList.isEmpty()) {
+        if (!hasUnsignedTokens()) {
             throw new EsysException("C782");
         }
     }
 
     /**
-     * Clear the fetched unsigned token list
+     * Clear the fetched unsigned token list and forget the request file it
+     * belongs to
      */
     public void clearUnsignedTokenList() {
         unsignedTokenList.clear();
+        unsignedTokenFile = null;
+    }
+
+    /**
+     * Tells whether unsigned tokens of a request are held, so that signed
+     * tokens can be fetched from a response file.
+     *
+     * @return true if unsigned tokens are held, false otherwise
+     */
+    public boolean hasUnsignedTokens() {
+        // An empty list means no successful request has been made since the last clear.
+        return !unsignedTokenList.isEmpty();
+    }
+
+    /**
+     * Gets the request file that was written for the unsigned tokens currently
+     * held. The file may have been moved or deleted since the request, its
+     * existence isn't checked here.
+     *
+     * @return request file of the held unsigned tokens or null if there are
+     *         none
+     */
+    public File getUnsignedTokenFile() {
+        return unsignedTokenFile;
     }
 
     /**
@@ -178,7 +204,7 @@
         EsysPreconditions.nonNull(pSvtSoll);
         EsysPreconditions.nonNull(pRequestFile);
 
-        // clear data
+        // clear data first, so a failed request leaves neither old tokens nor their file behind
         clearUnsignedTokenList();
 
         // perform request
@@ -189,6 +215,8 @@
 
         // save tokens into collection
         unsignedTokenList.addAll(requestProgrammingTokensOffline);
+        // remember the file only now that the request has succeeded
+        unsignedTokenFile = pRequestFile;
     }
 
     /**
